The card picker's adapter draws a check mark for every card whose selection flag is set, but nobody can ask it which cards those are. Its item lookup always answers null, so the screen that gifts cards has to scan its own list to find the chosen ones or to get the card behind a tapped row. The adapter should hand back the card at a row, and report the selected cards, their row positions and how many there are. It should read these from the list it currently draws, so the answers always match the check marks.

The adapter holds a list of FuKa cards and draws one grid cell per card: balance, formatted card number, front image and a check or uncheck mark. The mark comes straight from each card's isSelect flag. The adapter never changes that flag. The header comment says whoever changes it must call setList or notifyDataSetChanged afterwards. That contract is fine and I keep it.

The gap is on the reading side. getItem returns null for every position, and the header comment even tells callers to look cards up in their own list. The gifting activity builds the adapter with its own fukas list and later calls setList(fukas). So today the activity probably walks that list itself whenever it needs the chosen cards, and it needs its own list to map a tapped row to a card. The adapter already has the data that decides which marks are drawn. Letting callers ask it directly keeps "what is checked on screen" and "what the code thinks is checked" from drifting apart. That can happen when the caller holds one list and has passed another to setList.

The first part is making getItem honest. BaseAdapter's contract is that getItem returns the data item at a position, and AdapterView's getItemAtPosition depends on it. I return fukas.get(position) for positions inside the list. For positions outside it I still return null, so an out-of-range lookup does not throw. This is the one change a caller can see in existing behaviour: anything that used getItem and got null now gets the card. That difference is the point of the task. getItemId stays at 0. Nothing in this task needs stable ids, and changing it would alter the id that an item-click listener receives.

Second, I add a small isSelected(int position) that goes through getItem and answers false for a null result. getView then asks isSelected(position) instead of reading fukas.get(position).isSelect() inline. For every position the grid actually binds, 0 to getCount() - 1, the result is the same as before, so the marks do not change. The benefit is that the check mark and the public query share one definition of "selected" and cannot drift apart later.

Third come the bulk queries: getSelectedCards, getSelectedPositions, getSelectedCount and hasSelection. getSelectedCards returns a fresh ArrayList holding the card objects whose isSelect is true, in list order. The list is new, so a caller can keep or change it without disturbing the adapter. The cards inside are the caller's own objects, not copies, which fits how the field already stores the caller's list as is. getSelectedPositions returns the row indices the same way, for callers that still want to work with their own list or scroll to a row. getSelectedCount and hasSelection are plain conveniences on top of the same scan. The obvious use is enabling or disabling a confirm control depending on whether anything is chosen.

I considered reusing the unused index field to track a single selection inside the adapter. I decided against it. The field has no reader or writer today, and the selection truth already lives in isSelect on each card. A second copy of the state in the adapter would contradict the mark drawn from the flag as soon as someone changed the flag directly. I also considered letting the adapter toggle selection itself. That means writing the flag on FuKa, which this class has never done, and it would take over a responsibility the header comment clearly leaves to the caller. A read-only view of the existing state is the smallest addition that closes the gap.

Every query reads the fukas field at the time of the call, not a snapshot taken in the constructor. After setList(items) the answers reflect items, the same list the rows are redrawn from. That is what "matches the check marks" means in practice. I mention this in the field comment and in the setList comment so nobody assumes the constructor's list is what gets queried.

Edge cases. An empty list gives an empty selected list, an empty positions list, a count of 0 and hasSelection false. A negative position or one at or past fukas.size() gives null from getItem and false from isSelected. One case stays outside the query's reach: if the caller flips isSelect and forgets to notify, the queries already see the new state while the marks do not. That is the existing contract, and the header comment still says so.

An example with three cards where cards at positions 1 and 2 have isSelect true. Today getItem(1) returns null, and the only way to learn the selection is for the caller to loop over its own list. With the new lines getItem(1) returns the second card. getSelectedCards returns a two-element list of the second and third cards in that order. getSelectedPositions returns [1, 2], getSelectedCount returns 2 and hasSelection returns true. getItem(3) and getItem(-1) return null, and isSelected(3) returns false. The cells look exactly as before: unchecked, checked, checked.

A second example: the adapter is built with list A, where no card is selected, and then setList(B) is called with B holding one selected card at position 0. Afterwards getSelectedCount returns 1 and getSelectedPositions returns [0], taken from B. The count does not come from A, even if the caller still holds A.

The header comment needs rewording. Its closing sentence, that getItem returns null and callers look cards up in their own list, becomes false. I replace it with a description of what can now be read back. I keep the sentence about calling setList or notifyDataSetChanged after changing isSelect, since it is still true. No imports change: ArrayList is already imported, and Integer needs none.

A test should pin down several things. getItem returns the exact card object for in-range positions and null for -1 and getCount(). getSelectedCards preserves list order and returns a new list each call. getSelectedPositions and getSelectedCount agree with each other and with the flags. Queries follow the list passed to setList rather than the constructor's list. isSelected agrees with the mark getView chooses.

@@ -3,7 +3,8 @@
  * formatted by BankCardFormatter, the front image loaded with Glide, and a check or uncheck mark
  * taken from the card's isSelect flag. The adapter only reads the selection state. Whatever
  * changes isSelect must then call setList or notifyDataSetChanged for the marks to update. getItem
- * returns null, so callers look cards up in their own list.
+ * returns the card at a position, and the selected cards, their positions and their count can be
+ * read back from the adapter, always from the list the rows are currently drawn from.
  */
 package com.bradafen.wallet.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * The caller's list is stored as is, and setList can later replace it.
+     * The caller's list is stored as is, and setList can later replace it. The item lookup and
+     * the selection queries read from whichever list is current at the time of the call.
      */
     private ArrayList<FuKa> fukas;
     private int index = -1;
@@ -48,13 +50,25 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        if (position < 0 || position >= fukas.size()) {
+            return null;
+        }
+        return fukas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Tells whether the card at the given position is selected. Positions outside the list count
+     * as not selected.
+     */
+    public boolean isSelected(int position) {
+        FuKa fuka = (FuKa) getItem(position);
+        return fuka != null && fuka.isSelect();
     }
 
     @Override
@@ -89,7 +103,7 @@
         // for this row's URL.
         Glide.with(context).load(fukas.get(position).getCardFrontImp()).placeholder(R.drawable.card_style2).into(holder.cardImage);//设置图片
         //changeSelectIcon
-        if (fukas.get(position).isSelect())
+        if (isSelected(position))
             holder.selectIcon.setBackgroundResource(com.bradafen.purchase.R.drawable.check_mark);
         else
             holder.selectIcon.setBackgroundResource(com.bradafen.purchase.R.drawable.uncheck_mark);
@@ -106,11 +120,64 @@
     }
 
     /**
-     * Replaces the list with the caller's list, not a copy, and redraws every row from it.
+     * Replaces the list with the caller's list, not a copy, and redraws every row from it. From
+     * then on the selection queries also answer from this list.
      */
     public void setList(ArrayList<FuKa> items) {
         fukas = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected cards in list order. The returned list is new on every call, but the
+     * cards in it are the caller's own objects, not copies.
+     */
+    public ArrayList<FuKa> getSelectedCards() {
+        ArrayList<FuKa> selected = new ArrayList<FuKa>();
+        for (FuKa fuka : fukas) {
+            if (fuka.isSelect()) {
+                selected.add(fuka);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected cards in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < fukas.size(); i++) {
+            if (fukas.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many cards are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FuKa fuka : fukas) {
+            if (fuka.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one card is selected.
+     */
+    public boolean hasSelection() {
+        for (FuKa fuka : fukas) {
+            if (fuka.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
